Sheets built on BaseLongBottomSheetDialogFragment have no say in how a failed request is presented. The base class always opens its own alert or dialog, so a form cannot show a validation message beside its fields, or restore its own controls when a request fails, without a popup on top. Let each sheet react to any failure, and replace the presentation of message, no-network, data and unexpected failures separately. A replaced no-network presentation must apply even when errorDialogEnabled is false. Codes 401 and 403 must keep going to the navigator, and sheets that customise nothing must behave as today.

The observer that onCreate registers on viewModel.failureResult decides everything about a failure by itself. For a Result.Error.MessageError it branches on errorCode, and for a Result.Error.ExceptionError it branches on the type of ex. Each branch directly calls a dialog helper or the navigator, so a subclass has no point at which it can step in.

This matters because the base class serves sheets with quite different content. LeaveRequestUpdateFragment works with a DynamicFormVM, while SihatyFragment works with a HomeViewModel and takes an isSubmit callback. A sheet that collects input probably wants to show a rejected value next to the input. An alert over a bottom sheet hides the very thing the user has to correct.

A subclass can already observe failureResult a second time, since viewModel is public. That does not solve the problem, because the base observer still runs and still opens its alert. The user would then see the same failure twice, once inline and once in the popup. The decision therefore has to be made inside the base observer, at the point where the alert is opened today.

I want the observer to keep the classification and hand the presentation to overridable methods. onMessageFailure, onNoInternetFailure, onDataFailure and onUnexpectedFailure each hold the code that its branch holds now, so the default result is the same alert or dialog. This also fits the file's own style, because the class already uses onViewDestroyed as an empty open hook for subclasses.

One alternative is a single hook that receives any failure and returns whether it was handled. That would make each sheet repeat the type checks for NoInternetException and DataException, and a wrong return value would silently swallow a failure. Separate methods let a sheet override exactly one kind and leave the others alone, and calling super is the obvious way to fall back.

Another alternative is to compute a text in the base class and offer only that text to the sheet. It works for message and data failures, but the no-network branch passes no text at all to showNoNetworkDialog. I would have to introduce a new string for it, and the sheet would lose the error code. Passing the whole MessageError keeps both errorCode and errorMessage available.

Codes 401 and 403 stay in the observer with their direct calls to commonNavigator.show. They differ only in the last flag, false for 401 and true for 403, and they concern the whole app rather than one sheet. If they went through a replaceable method, a sheet that overrides message handling for its form could accidentally drop them. Keeping them fixed means that onMessageFailure never receives either code.

A sheet still needs to know that a request has failed in those two cases, for example to enable a button that it disabled on submit. For that I add onFailureReceived, which is empty by default and runs at the start of both the MessageError and the ExceptionError branch. Because it runs before the presentation, a sheet resets its state in one place, whichever kind of failure follows.

The errorDialogEnabled check needs some care. At present it sits in the NoInternetException branch, in front of the dialog. If it stayed in the observer, a sheet that shows an inline offline notice would miss the failure whenever the flag is false, although the flag is documented as gating only the dialog. I move the check into the default body of onNoInternetFailure, so it still suppresses the dialog but never an override. The comment on the flag has to say so.

Take a MessageError with errorCode 422 and errorMessage "Dates overlap". Under the present lines it falls into the else branch, and showFragmentAlert opens with "Dates overlap" under the R.string.Alert title. Under the new lines onFailureReceived runs, then onMessageFailure receives the failure, and its default body opens the same alert. A sheet that overrides onMessageFailure can put "Dates overlap" under its date field instead, and no alert opens. The same failure with errorCode 403 still reaches commonNavigator.show with true and true, even in that sheet.

Now take an ExceptionError whose ex is a NoInternetException while errorDialogEnabled is false. Today nothing happens at all. With the new lines an unmodified sheet still shows nothing, because the default onNoInternetFailure finds the flag false. A sheet that overrides the method gets the call and can show its own notice. With the flag true, the default still builds a LongBottomSheetFlagSetter around the sheet and opens the dialog only if context is not null.

Some details must not shift while the code moves. A null errorMessage still becomes an empty alert text, and I keep the comment that admits this, because changing it is a separate decision. The data alert keeps its null check on context and its R.string.error title. An override may safely touch the sheet's views, because failureResult is observed with the fragment's lifecycle, and LiveData delivers only while that lifecycle is at least started, which comes after onViewCreated.

The new methods are protected, since only a subclass has reason to override them and no outside code should trigger an alert through them. Existing sheets compile unchanged unless one of them already declares a member with the same name and parameters, in which case Kotlin demands an override modifier. I chose names ending in Failure or Received partly to make that unlikely, but a search through the subclasses is still worthwhile. The header comment and the comment on onCreate also need new wording, because the mapping they describe becomes a default.

A test should use a small sheet that records its hook calls. It should pin down that 401 and 403 trigger onFailureReceived and the navigator but never onMessageFailure, and that code 400 reaches onMessageFailure with its message intact. It should also check that an overridden onNoInternetFailure is called with errorDialogEnabled both true and false. A second sheet without overrides should show that each kind of failure still opens its current alert or dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog base that repeats BaseFragment's handling of a view model's failureResult
- * but does not observe loading state. Codes 401 and 403 go to the injected navigator, and every
- * other message code shows an alert. Exceptions map to a no-network dialog, a data-error alert or
- * a generic connection alert. onAttach keeps the host as TitleView or LoadingView when it
- * implements them, and onDetach clears only the title listener.
+ * but does not observe loading state. Codes 401 and 403 always go to the injected navigator. Every
+ * other message code shows an alert, and exceptions map to a no-network dialog, a data-error alert
+ * or a generic connection alert, unless a sheet overrides the hook for that kind of failure.
+ * onFailureReceived runs ahead of all of them. onAttach keeps the host as TitleView or LoadingView
+ * when it implements them, and onDetach clears only the title listener.
  */
 package com.solsato.common.fragments
 
@@ -41,12 +42,14 @@
     private var titleListener: TitleView? = null
     private var loadingListener: LoadingView? = null
     /**
-     * Gates only the no-network dialog; all other failures still show their alerts.
+     * Gates only the no-network dialog that onNoInternetFailure() shows by default; all other
+     * failures still show their alerts. An override of that hook is called whatever the flag says.
      */
     var errorDialogEnabled = true
 
     /**
-     * Observe common failure events
+     * Observe common failure events. Codes 401 and 403 are settled here; every other failure goes
+     * to an overridable hook that shows the shared alert or dialog by default.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,8 @@
         viewModel.failureResult.observe(this, Observer { failure ->
             when (failure) {
                 is Result.Error.MessageError -> {
+                    onFailureReceived()
+
                     when (failure.errorCode) {
 
                         401 -> {
@@ -68,38 +73,75 @@
                         }
 
                         else -> {
-                            // Unlike BaseFragment, 400 and all other codes share this branch, and
-                            // a null or blank message still opens an empty alert.
-                            showFragmentAlert(message = failure.errorMessage ?: "", title = getString(R.string.Alert))
+                            // Unlike BaseFragment, 400 and all other codes share this branch.
+                            onMessageFailure(failure)
                         }
                     }
                 }
                 is Result.Error.ExceptionError -> {
+                    onFailureReceived()
+
                     val ex = failure.ex
 
                     when (ex) {
                         is NoInternetException -> {
-                            if (errorDialogEnabled)
-                                // LongBottomSheetFlagSetter wraps this sheet for the dialog;
-                                // nothing is shown once the sheet has no context.
-                                context?.let { showNoNetworkDialog(it, LongBottomSheetFlagSetter(this)) }
+                            onNoInternetFailure()
                         }
 
                         is DataException -> {
-                            // The dialog text comes from the exception's dataMessage(), under the
-                            // error title.
-                            context?.let { showOkAlert(it, ex.dataMessage(), getString(R.string.error)) }
+                            onDataFailure(ex)
                         }
 
                         else -> {
-                            // Any other exception shows the generic server-connection message
-                            // under the Alert title.
-                            showFragmentAlert(message = getString(R.string.ServerConnectionError), title = getString(R.string.Alert))
+                            onUnexpectedFailure(failure)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hook called for every message or exception failure, 401 and 403 included, before it is
+     * presented. A sheet overrides it to reset its own state, such as a disabled submit button.
+     */
+    protected open fun onFailureReceived() {}
+
+    /**
+     * Hook called for a message failure with any code other than 401 and 403. An override that
+     * handles only some codes passes the rest to super, which shows the message in an alert.
+     */
+    protected open fun onMessageFailure(failure: Result.Error.MessageError) {
+        // A null or blank message still opens an empty alert.
+        showFragmentAlert(message = failure.errorMessage ?: "", title = getString(R.string.Alert))
+    }
+
+    /**
+     * Hook called when a request fails without a network connection. Only the default dialog
+     * depends on errorDialogEnabled.
+     */
+    protected open fun onNoInternetFailure() {
+        if (errorDialogEnabled) {
+            // LongBottomSheetFlagSetter wraps this sheet for the dialog; nothing is shown once the
+            // sheet has no context.
+            context?.let { showNoNetworkDialog(it, LongBottomSheetFlagSetter(this)) }
+        }
+    }
+
+    /**
+     * Hook called for a data error. By default the exception's dataMessage() is shown under the
+     * error title.
+     */
+    protected open fun onDataFailure(ex: DataException) {
+        context?.let { showOkAlert(it, ex.dataMessage(), getString(R.string.error)) }
+    }
+
+    /**
+     * Hook called for any other exception. By default the generic server-connection message is
+     * shown under the Alert title.
+     */
+    protected open fun onUnexpectedFailure(failure: Result.Error.ExceptionError) {
+        showFragmentAlert(message = getString(R.string.ServerConnectionError), title = getString(R.string.Alert))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
